The cat only ever speaks when someone touches it or a super-talk fires. On a live wallpaper that is left alone, it just walks and sits forever and never says anything. I'd like an optional auto-talk setting: after a chosen number of milliseconds without any conversation, the cat speaks by itself, just as if it had been touched.

- The settings screen stores the interval as a long under "auto_talk_msec".
- Zero or less keeps today's behaviour, and that is the default.
- Changes must apply while running.
- It must never interrupt the tutorial, or fire right after the tutorial's last message.

Today a conversation can start in only two ways. One is checkTouch, when a touch lands inside the current action's hit area. The other is doNyankoroSuperTalk, when super-talk is enabled. Both follow the same path: ask action.onTouch, and if it agrees, fetch a Template from balloon.getUsualMessage() and let getAction pick the next Action from the template's mood. Nothing in move() ever starts a conversation. A cat that nobody touches keeps cycling through whatever states chengeState hands it, and it never says anything. That is the gap the setting fills.

The natural place for a time-based trigger is move(), which runs once per frame. It already advances the balloon timer and the action, then calls chengeState. I will add a call to a new private checkAutoTalk after chengeState. That way the check works on the action that is settled for this frame. The return value is still the movement of the action that was current when the frame started, so the existing comment about that stays true.

checkAutoTalk returns at once when autoTalkMsec is zero or less, or when tutorial is true. Otherwise it compares System.currentTimeMillis() with a new lastTalkTime field. Once the gap reaches the interval, it talks at nekoRect.left and nekoRect.top, the same point doNyankoroSuperTalk already uses. An automatic talk is therefore exactly a super-talk that nobody asked for. Take an interval of 60000 with lastTalkTime at 0. A frame at 59999 gives 59999 < 60000 and does nothing. A frame at 60000 gets past the comparison and talks. With the default interval of 0, the first condition returns before the clock is even read, so the cat behaves exactly as it does now.

There is one choice to make when onTouch refuses, because some actions probably ignore touches while they play out. If lastTalkTime is left alone on a refusal, onTouch gets called every single frame until an action accepts. I don't know what side effects a refused onTouch has in each Action subclass, and hammering it per frame is not what a touch normally looks like. So checkAutoTalk sets lastTalkTime = now whether or not the talk succeeds. A refused attempt just waits one more full interval, which for a wallpaper feature is harmless.

The interval should measure quiet time, not time since the last automatic talk. Otherwise the cat may chatter on its own moments after the user has just talked to it. So every successful conversation must reset the clock, whether it comes from a touch or from super-talk. Rather than copy the reset into both places, I'll pull the shared block into a private talk(int x, int y). It calls action.onTouch(x, y), and on success fetches the usual message, switches the action through getAction, and records the time.

checkTouch then calls talk(x, y) where it used to inline the block. doNyankoroSuperTalk calls talk(nekoRect.left, nekoRect.top), and checkAutoTalk reuses the same helper. For both existing callers the outcome is unchanged: the same onTouch call, the same message fetch, the same action selection. checkTouch still returns true for any touch inside the hit area, whether or not a talk happened.

The tutorial needs care. checkAutoTalk skips while tutorial is true, but doTutorial clears that flag on the very step that shows the last tutorial message. If lastTalkTime still held the start time, the next frame could find the interval long expired. It would then replace the final tutorial ActionStay with an ordinary chat before anyone could read it. Stamping lastTalkTime at the top of doTutorial makes each tutorial step count as a conversation. The first automatic talk then comes one full interval after the tutorial ends. This also covers the odd branch where doTutorial is entered with the level already complete and only clears the flag.

Startup and settings changes each need a sensible starting point too. In init I read autoTalkMsec with pref.getLong("auto_talk_msec", AUTO_TALK_DEFAULT_MSEC), right next to the supertalk read, and set lastTalkTime to the current time. The cat therefore doesn't speak the instant the room first appears. In onSharedPreferenceChanged a new branch for "auto_talk_msec" rereads the value and also resets lastTalkTime. Without that, lowering the interval from, say, 600000 to 30000 after ten quiet minutes would make the cat speak on the very next frame. Restarting the count when the setting changes is the least surprising behaviour.

The value is read with getLong, the same as balloon_print_msec. The settings screen therefore has to store it as a long, not as a string the way a plain list preference would. I'll keep the default as a private constant in this class, AUTO_TALK_DEFAULT_MSEC = 0, because the feature belongs to the cat. Adding a constant to the shared definitions class would reach outside this change. No existing key, stored value or default is touched.

I considered a separate Random-driven chance per frame instead of a fixed interval, since rnd is already at hand. But a per-frame probability depends on the frame rate, which varies with whatever move() returns as the delay. A plain elapsed-time comparison is easier to reason about and to expose as a setting. I also considered driving this from Balloon, since it already times how long a message stays up. But Balloon knows nothing about actions or the tutorial, and the decision to talk belongs where onTouch and getAction already live.

One consequence worth stating: move() probably isn't called while the wallpaper is hidden. When it becomes visible again after a long absence, the interval will usually have expired, so the cat speaks right away. That reads as a greeting and needs no special handling. The class header comment describes what move does and which preferences are pushed in while running, so it needs updating to mention the auto-talk step and the new interval.

A test should pin down a few things. With the preference absent, move() never switches the action on its own beyond what chengeState does. With "auto_talk_msec" set and the tutorial finished, a frame past the interval calls onTouch once and switches the action, and the following frames do nothing until another full interval passes. A touch through checkTouch restarts the count. And while the tutorial flag is set, no automatic talk happens however much time passes.

@@ -2,10 +2,11 @@
  * Holds the single on-screen cat: a lazily created instance keeps the room and cat rectangles, the
  * current Action that moves and draws the cat, and the Balloon for its speech. onRoomChanged must
  * come first, since its first call runs init and later calls only resize the room. On each frame,
- * move advances the balloon timer and the action, then swaps in a new Action when the current one
- * asks for another state. Touches and super-talk either advance the tutorial or pick an action
+ * move advances the balloon timer and the action, swaps in a new Action when the current one
+ * asks for another state, and lets the cat speak on its own once the auto-talk interval has passed
+ * without a conversation. Touches and super-talk either advance the tutorial or pick an action
  * from a fetched message's mood, and preference changes are pushed into the balloon, the
- * super-talk flag and the double-tap target while running.
+ * super-talk flag, the auto-talk interval and the double-tap target while running.
  */
 package com.evtevex.nyankorotalk.neko;
 
@@ -59,6 +60,12 @@
 	private boolean initialized;
 	//ダブルタップ時に起動する画面クラス
 	private Class<?> startUpCls;
+	//自動で話す間隔の既定値（0以下は自動で話さない）
+	private static final long AUTO_TALK_DEFAULT_MSEC = 0;
+	//自動で話す間隔（ミリ秒）
+	private long autoTalkMsec;
+	//最後に話した時刻
+	private long lastTalkTime;
 
 
 	public static Neko getInstance() {
@@ -88,6 +95,10 @@
 		pref.registerOnSharedPreferenceChangeListener(this);
 		//設定項目からのデータ取得
 		supertalk = pref.getBoolean("supertalk", true);
+		//自動で話す間隔を設定
+		autoTalkMsec = pref.getLong("auto_talk_msec", AUTO_TALK_DEFAULT_MSEC);
+		//起動直後は話した直後として扱う
+		lastTalkTime = System.currentTimeMillis();
 		//乱数
 		rnd = new Random(System.currentTimeMillis());
 		//ネコの描画サイズを取得するためにBitmapを読み込む
@@ -156,7 +167,27 @@
 		//完了後は状態遷移時処理へ
 		chengeState();
 
+		//しばらく話していなければ自動で話す
+		checkAutoTalk();
+
 		return ret;
+	}
+
+	/**
+	 * 自動で話す間隔を過ぎていたら話させる
+	 */
+	private void checkAutoTalk(){
+		//無効設定、またはチュートリアル中は自動で話さない
+		if(autoTalkMsec <= 0 || tutorial){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(now - lastTalkTime < autoTalkMsec){
+			return;
+		}
+		talk(nekoRect.left, nekoRect.top);
+		//話せなかった場合も毎フレーム試さないよう、次の間隔まで待つ
+		lastTalkTime = now;
 	}
 
 	/**
@@ -199,11 +230,7 @@
 				doTutorial();
 			} else {
 				//タッチ処理
-				if(action.onTouch(x, y)){
-					//離れる動作ができたら、状態遷移しノーマル状態へ遷移
-					Template template = balloon.getUsualMessage();
-					action = getAction(template.mood, template.template);
-				}
+				talk(x, y);
 			}
 			result =true;
 		}
@@ -322,6 +349,8 @@
 	 * チュートリアルメッセージのステップを進める
 	 */
 	private void doTutorial(){
+		//チュートリアルのメッセージも話した扱いにし、終了直後に自動で話し出さないようにする
+		lastTalkTime = System.currentTimeMillis();
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		int tutorialLevel = pref.getInt("tl", 0);
 
@@ -360,13 +389,23 @@
 		if(supertalk){
 			if(!tutorial){
 				//話しかける動作ができたら、接触判定した状態から離れる処理を続けて行う
-				if(action.onTouch(nekoRect.left, nekoRect.top)){
-					Template template = balloon.getUsualMessage();
-					action = getAction(template.mood, template.template);
-				}
+				talk(nekoRect.left, nekoRect.top);
 			} else {
 				doTutorial();
 			}
+		}
+	}
+
+	/**
+	 * 指定位置への接触で話しかけ、話せたら通常メッセージの気分から次の行動を決める
+	 */
+	private void talk(int x, int y){
+		//離れる動作ができたら、状態遷移しノーマル状態へ遷移
+		if(action.onTouch(x, y)){
+			Template template = balloon.getUsualMessage();
+			action = getAction(template.mood, template.template);
+			//話した時刻を記録し、自動で話すまでの間隔を数え直す
+			lastTalkTime = System.currentTimeMillis();
 		}
 	}
 
@@ -418,6 +457,11 @@
 		else if(key.equals("supertalk")){
 			supertalk = pref.getBoolean("supertalk", true);
 		}
+		else if(key.equals("auto_talk_msec")){
+			//自動で話す間隔を再設定し、変更時点から数え直す
+			autoTalkMsec = pref.getLong("auto_talk_msec", AUTO_TALK_DEFAULT_MSEC);
+			lastTalkTime = System.currentTimeMillis();
+		}
 	}
 
 	//遅延初期化用ホルダー
